The movie list response can only be parsed when "programme" holds a JSON array. If the guide service sends a lone programme as a bare object instead of an array of one, Gson rejects the type and the whole response fails, so the user loses a list that did contain a movie.

A bare programme object should be read as a list with that one entry. Arrays, empty arrays, nulls and an absent key must keep giving what they give today, any other shape must still fail, and writing must still produce an array.

The field programme in TopratedprogrammesBean is declared as List<ProgrammeBean> with nothing but a SerializedName on it, so Gson picks its stock collection adapter for it. That adapter starts by opening an array. When the next token opens an object, it throws, and the failure surfaces as a JsonSyntaxException for the whole response. The comment on the field admits as much: the value must be a JSON array.

That requirement is fragile for this particular payload. A named wrapper object holding a repeated element called "programme", in the singular, looks like XML that has been turned into JSON. Converters of that kind commonly emit an array when an element repeats and a bare object when it occurs once. I can't prove from the model that the service does this, so I treat it as a probable shape, not a known one. The cost of being wrong is small, because the extra path only runs for input that fails outright today.

Take the input {"topratedprogrammes":{"programme":{"programmename":"A","lcn":"12"}}}. Under the present lines the parser reaches the object where it expects an array and throws, so no MovieListResp exists at all. Under the new lines the adapter sees an object token, reads it as one ProgrammeBean and returns a list of size one, whose entry has programmename "A" and lcn "12".

Now take {"topratedprogrammes":{"programme":[{"programmename":"A"},{"programmename":"B"}]}}. Today that gives a two-entry list in that order. With the change, the next token is an array start, not an object start, so the adapter passes straight to the same list adapter Gson would have chosen by itself. The result is the same two entries in the same order.

The fix belongs on the field, through JsonAdapter, and not in a globally registered adapter. Whoever builds the Gson instance for the API would otherwise have to remember to register it, and a global rule for every list would loosen the parsing of unrelated responses. Keeping it on the field means any Gson instance that parses this model gets the behaviour, and nothing else is touched.

I considered declaring the field as a JsonElement and converting it inside getProgramme. That would move parsing into a getter, need a Gson instance there, and make the getter either build a fresh list each time or carry a cache. The movie list fragment and its adapter hold List<MovieListResp.TopratedprogrammesBean.ProgrammeBean>, so the public type has to stay as it is anyway. Reading the value into the right shape once, at parse time, is cleaner.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the adapter needs the caller's Gson. A TypeAdapter named in the annotation is created with no arguments and would have to make its own Gson, silently ignoring any configuration on the real one. A JsonDeserializer would also be handed a context, but only newer Gson releases accept one in this annotation, and I would still have to check which release the build uses. It would also load the value into a tree first, whereas peeking at the stream costs nothing extra.

Inside create, asking gson.getAdapter for the field's own type does not loop back into this factory. The factory is attached to the field alone and is never registered with Gson, so the lookup by type finds the ordinary list adapter. The cast of the finished adapter to TypeAdapter<T> is unchecked, but the annotation sits on a single field whose type is List<ProgrammeBean>, which is exactly what the adapter produces. The cast of the looked-up list adapter rests on the same fact.

The edge cases come from making the object start the only special token. A JSON null stays null, and an absent key never reaches any adapter, so the field also stays null. An empty array gives an empty list. A string or a number still fails in the list adapter, which I want: guessing a meaning for those would hide a broken response. An empty object gives a list with one entry whose fields are all null, the same as an array holding one empty object gives today, so the two spellings of one entry agree.

For the single entry I return an ArrayList instead of an immutable singleton list. Gson's own collection adapter gives callers a list they can change, and the fragment keeps movie lists of its own, so it may well add to, filter or clear what it receives. A list that refuses such calls only when there is exactly one movie would be an unpleasant trap.

Writing goes wholly to the list adapter, so a bean serialized back to JSON always has an array under "programme", even if it was read from a bare object. That keeps the output in one shape. The two comments that describe the value as strictly an array, the header and the one on the field, become false with this change, so both have to describe the single-object form. One thing to check in the release build is that code shrinking keeps the factory's no-argument constructor, since Gson creates it by reflection.

A test should parse the bare-object input and assert a list of size one with the expected programmename, then add a second entry to that list to pin that it is modifiable. It should also parse a two-entry array and check the order, an empty array, an explicit null and an absent key, and assert that a number under "programme" still throws JsonSyntaxException. A last case should read a bare object, write it out again and confirm that an array appears.

@@ -1,14 +1,25 @@
 /*
  * Holds a list of programmes parsed by Gson from a response whose root key is
- * "topratedprogrammes"; that object wraps one JSON array of ProgrammeBean entries. Each entry is
+ * "topratedprogrammes"; that object wraps one JSON array of ProgrammeBean entries, or a single
+ * entry sent as a bare object, which is read as a list of one. Each entry is
  * flat and carries its channel's name, id, logo and number alongside the programme's own fields,
  * instead of nesting under a channel as ChannelScheduleResp does. All values are Strings, absent
  * keys stay null, and getProgramme hands back the stored list itself.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieListResp {
@@ -27,9 +38,11 @@
     public static class TopratedprogrammesBean {
 
         /**
-         * Must be a JSON array in the response; an empty array yields an empty list, while an
-         * absent key yields null.
+         * Either a JSON array in the response or one bare programme object, which yields a list
+         * of one; an empty array yields an empty list, while a null or absent key yields null.
+         * Any other shape fails to parse.
          */
+        @JsonAdapter(ProgrammeListAdapterFactory.class)
         @SerializedName("programme")
         private List<ProgrammeBean> programme;
 
@@ -39,6 +52,57 @@
 
         public void setProgramme(List<ProgrammeBean> programme) {
             this.programme = programme;
+        }
+
+        /**
+         * Meant only for the programme field above, whose type is what makes the unchecked casts
+         * safe. A factory rather than a plain adapter, so that entries are read with the Gson
+         * instance that parses the rest of the response.
+         */
+        static class ProgrammeListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<List<ProgrammeBean>> listAdapter =
+                        (TypeAdapter<List<ProgrammeBean>>) gson.getAdapter(type);
+                TypeAdapter<ProgrammeBean> entryAdapter = gson.getAdapter(ProgrammeBean.class);
+                return (TypeAdapter<T>) new ProgrammeListAdapter(listAdapter, entryAdapter);
+            }
+        }
+
+        private static class ProgrammeListAdapter extends TypeAdapter<List<ProgrammeBean>> {
+
+            private final TypeAdapter<List<ProgrammeBean>> listAdapter;
+            private final TypeAdapter<ProgrammeBean> entryAdapter;
+
+            ProgrammeListAdapter(TypeAdapter<List<ProgrammeBean>> listAdapter,
+                                 TypeAdapter<ProgrammeBean> entryAdapter) {
+                this.listAdapter = listAdapter;
+                this.entryAdapter = entryAdapter;
+            }
+
+            /**
+             * Always writes an array, even for a list that was read from a bare object.
+             */
+            @Override
+            public void write(JsonWriter out, List<ProgrammeBean> value) throws IOException {
+                listAdapter.write(out, value);
+            }
+
+            /**
+             * Only an object start is special; every other token, null included, is left to the
+             * ordinary list adapter. The list of one is modifiable, like the lists Gson builds.
+             */
+            @Override
+            public List<ProgrammeBean> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                    return listAdapter.read(in);
+                }
+                List<ProgrammeBean> single = new ArrayList<>();
+                single.add(entryAdapter.read(in));
+                return single;
+            }
         }
 
         /**
